The deal-of-the-day countdown cannot be trusted. Each time a row is bound, it starts again from the full time the server sent, so scrolling a deal away and back gives it fresh time, and an ended offer comes back to life. A deal whose countdown cannot be read can keep the text of the product shown there before.

Each deal should count down from the moment the list is handed to the adapter, however often its row is rebound, and stay ended once it ends. An unreadable countdown should show no text. Ticking should pause while the list is off the window.

The countdown belongs to the wrong thing at the moment. `onBindViewHolder` parses `product.countDown`, takes the result as a number of milliseconds and starts a `CountDownTimer` of exactly that length. The server's value is a remaining time, so it is only right at about the moment the list arrives. Every later bind treats the same value as if it had just been received.

Two inputs make this concrete. A deal with "01:30:05" parses to 5,405,000 ms. If its row is recycled and bound again one minute later, the present code starts a new 5,405,000 ms timer and the row begins at about 01:30:05 again. A deal with "00:00:10" is worse: bound again after fifteen seconds, it counts down ten more seconds although the offer is already over.

The missing piece is a fixed end time. I want to turn each remaining time into a point on a clock once, when the list comes in, and let every bind work from that point. `submitList` is the natural place, because it is the only moment in the adapter that means "these values are current". The deals screen creates the adapter and hands `submitList` a copy made with `toMutableList()`, so a list of end times that runs parallel to `data` cannot drift out of step through a later change by that caller.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the list submitted at 1,000,000 on that clock, "01:30:05" ends at 6,405,000. A bind at 1,060,000 then has 5,345,000 ms left and shows 01:29:05. The "00:00:10" deal ends at 1,010,000, so a bind at 1,015,000 finds −5,000 ms left and shows only the `offers_status` text.

The smallest repair would keep one `CountDownTimer` per holder and pass it the shorter remaining time. That cures the restart, but it keeps the second weakness of the `timers` map. The map is emptied only in `onDetachedFromRecyclerView`, and `RecyclerView` calls that when its adapter is replaced or cleared, not when the list itself leaves the window. If the screen goes away without clearing the adapter, each timer runs on until its offer ends and holds on to its row.

So I prefer one shared tick for all bound rows. The map then holds only the end time of each holder, and a single `Runnable` on the main looper rewrites the texts. Pausing becomes one decision instead of one per row, and the displayed values all come from the same calculation, whether a bind or a tick asks for them.

To know when to pause, I listen for the attach state of the `RecyclerView` itself. The adapter's own `onViewDetachedFromWindow` looks tempting, but it is not dependable when the whole list is detached, because the default layout managers do not remove their children at that point. The listener is registered when the adapter is attached to a `RecyclerView` and taken off again when it is detached. Since the list may already be in a window by then, the starting state is read from `isAttachedToWindow`. When the list returns to the window, the rows are refreshed at once, so no old time is left standing.

Rows that have scrolled off but are still in the `RecyclerView` cache need care, because they can be shown again without another bind. They stay in the map until `onViewRecycled` takes them out, so their text keeps moving and is right when they reappear. That is another reason not to tie ticking to the attachment of single rows.

The timing of the tick matters as well. Posting it a flat 1000 ms after each run would add the delay of every run, and sooner or later a second would be skipped on screen. Restarting a flat delay on each bind would be worse, since a steady scroll could hold the tick back indefinitely. I therefore compute the delay from the remaining time: the remainder modulo 1000, plus 1, which is the moment when the displayed second changes. With 5,344,996 ms left, the next tick comes after 997 ms. Scheduling again during a bind aims at the same moment, so it does no harm. Where rows have different phases, the smallest delay wins.

The text itself should not change. I keep the format string and the `TimeUnit` arithmetic, including the truncation, so the last part of a second still reads 00:00:00 before only the `offers_status` text remains. A countdown of "00:00:00" gives an end equal to the submit time, which is not in the future, so it shows the ended text straight away, just as a zero-length timer finishes at once today.

A value that does not parse needs a decision. At present the exception is swallowed and `dod_offerends` is never touched, so a reused row goes on showing the last text of another product. The parsing moves into a helper that returns null in that case, and the bind then clears the view. An empty text is honest, whereas the `offers_status` text alone is what an ended offer shows. A row that has never been used loses whatever default text the layout may give it, which is probably no loss, but the layout still has to be checked.

A second call to `submitList` counts as a new answer: all end times are taken afresh from that call. Rows that are already bound keep their old end until the caller refreshes the adapter, which matches the way the rest of a row waits for the refresh. If the screen ever submits an old answer again after being rebuilt, the time would start over from there. The adapter cannot tell that case from new data, so it would have to be handled by whoever keeps the list.

`submitList` keeps its signature and still makes no notify call, so its caller compiles and works as before. `CountDownTimer` is no longer needed, and `Handler`, `Looper` and `SystemClock` take its place among the imports. The comments about cancelling one timer per holder would become false, so the file header and the comments on the map and on the detach method have to describe the shared tick instead.

A test should control the clock and the main looper. It should submit "01:30:05", bind, advance one minute, bind again and expect 01:29:05, then bind a "00:00:10" deal after fifteen seconds and expect only the `offers_status` text. It should also bind an unreadable value onto a used holder and expect an empty text. Finally, it should detach the list from its window, check that the text stays still while time passes, attach it again and expect the correct remaining time immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows deal-of-the-day products in a RecyclerView. Each bind fills a row with name, stock, prices
- * and image, sets up the quantity, unit-toggle, navigation and add-to-cart clicks, and starts a
- * countdown for the offer. Running timers are kept in a map keyed by view holder, so a rebind, a
- * recycle or detaching from the RecyclerView can cancel them. Add-to-cart reads the quantity shown
+ * and image, sets up the quantity, unit-toggle, navigation and add-to-cart clicks, and shows the
+ * countdown for the offer. The end of each offer is fixed when the list is submitted, so a rebind
+ * continues the countdown instead of restarting it. One shared tick updates all bound rows and
+ * pauses while the RecyclerView is not attached to a window. Add-to-cart reads the quantity shown
  * in the row and passes it to ADDInCARt, which posts it to the server with Volley and reports the
  * answer in a toast.
  */
 package com.dravitec.supplyapply.ui.deals
 
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,10 +52,36 @@
      */
     private var data = listOf<DODProduct>()
     /**
-     * Holds at most one timer per holder. Removing an entry and cancelling its timer go together,
-     * or a timer keeps writing into a row that has been reused.
-     */
-    private val timers = HashMap<CatProductModelViewholder, CountDownTimer>()
+     * Runs parallel to data: the SystemClock.elapsedRealtime() value at which each offer ends, or
+     * null where the countdown of the product could not be read.
+     */
+    private var offerEnds = listOf<Long?>()
+    /**
+     * The bound rows whose offer is still running, each with the end of that offer. A row that is
+     * missing here is not touched by the shared tick.
+     */
+    private val countdownRows = HashMap<CatProductModelViewholder, Long>()
+    /**
+     * True while the RecyclerView is attached to a window; the tick is only scheduled then.
+     */
+    private var listAttached = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tickRows() }
+    /**
+     * Pauses the tick when the list leaves its window. When the list comes back, the rows are
+     * brought up to date at once.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listAttached = true
+            tickRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listAttached = false
+            tickHandler.removeCallbacks(ticker)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,19 +93,29 @@
      */
     override fun onViewRecycled(holder: CatProductModelViewholder) {
         super.onViewRecycled(holder)
-        timers.remove(holder)?.cancel()
-    }
-
-    /**
-     * Once the adapter leaves its RecyclerView, cancels every remaining timer and empties the map,
-     * so no timer outlives the list.
+        countdownRows.remove(holder)
+    }
+
+    /**
+     * Follows the window state of the list. The list may already be in a window at this point, so
+     * the starting state is read from it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        listAttached = recyclerView.isAttachedToWindow
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, stops the tick and forgets every row, so nothing
+     * outlives the list.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        for (timer in timers.values) {
-            timer.cancel()
-        }
-        timers.clear()
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        listAttached = false
+        tickHandler.removeCallbacks(ticker)
+        countdownRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatProductModelViewholder {
@@ -85,10 +124,29 @@
     }
 
     /**
-     * Only swaps the list; no notify call is made here, so the caller must refresh the adapter.
+     * Swaps the list and fixes the end of each offer, counted from this call. No notify call is
+     * made here, so the caller must refresh the adapter.
      */
     fun submitList(blogList: List<DODProduct>) {
+        val receivedAt = SystemClock.elapsedRealtime()
         data = blogList
+        offerEnds = blogList.map { product ->
+            countDownMillis(product)?.let { receivedAt + it }
+        }
+    }
+
+    /**
+     * Countdown is given as HH:mm:ss; parsed in UTC it yields the remaining time in milliseconds.
+     * Returns null if the text does not parse.
+     */
+    private fun countDownMillis(product: DODProduct): Long? {
+        return try {
+            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(product.countDown)!!.time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getItem(position: Int): DODProduct {
@@ -194,44 +252,46 @@
             }
         }
 
-        // Countdown is given as HH:mm:ss; parsed in UTC it yields the remaining time in milliseconds
-        timers.remove(holder)?.cancel()
-        // If countDown does not parse as HH:mm:ss, the exception is caught and the row gets no new
-        // timer; its earlier timer has already been cancelled above.
-        val minut: Long
-        try {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val mDate = sdf.parse(product.countDown)
-            minut = mDate!!.time
-            // A new timer starts on each bind; the row's previous timer is cancelled first.
-            timers[holder] = object : CountDownTimer(minut, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time into whole hours, minutes under 60 and seconds
-                    // under 60, shown after the offers_status text. For 5,405,000 ms ("01:30:05")
-                    // that gives 1 h, 90 − 60 = 30 min and 5405 − 5400 = 5 s.
-                    val hms = String.format(
-                        holder.itemView.context.getString(R.string.offers_status) + " in %02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.dod_offerends).text = hms
-                }
-
-                // At zero, only the offers_status text remains, without a time.
-                override fun onFinish() {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.dod_offerends).text =
-                        holder.itemView.context.getString(R.string.offers_status)
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.localizedMessage
-        }
+        // The holder may still be registered with the end of the product it showed before.
+        countdownRows.remove(holder)
+        val offerEnd = offerEnds[position]
+        if (offerEnd == null) {
+            // Without a readable countdown the text is cleared, or a reused row would keep the
+            // time of another product.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.dod_offerends).text = ""
+        } else if (showCountdown(holder, offerEnd)) {
+            countdownRows[holder] = offerEnd
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Writes the time left until offerEnd into the row. Returns false once the offer has ended, in
+     * which case the row needs no further ticks.
+     */
+    private fun showCountdown(holder: CatProductModelViewholder, offerEnd: Long): Boolean {
+        val offersStatus = holder.itemView.context.getString(R.string.offers_status)
+        val remaining = offerEnd - SystemClock.elapsedRealtime()
+        val running = remaining > 0
+        holder.itemView.findViewById<AppCompatTextView>(R.id.dod_offerends).text = if (running) {
+            // Splits the remaining time into whole hours, minutes under 60 and seconds under 60,
+            // shown after the offers_status text. For 5,405,000 ms ("01:30:05") that gives 1 h,
+            // 90 − 60 = 30 min and 5405 − 5400 = 5 s.
+            String.format(
+                offersStatus + " in %02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(remaining),
+                TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(remaining)
+                ),
+                TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(remaining)
+                )
+            )
+        } else {
+            // At zero, only the offers_status text remains, without a time.
+            offersStatus
+        }
+        return running
     }
 
     /**
@@ -318,12 +378,47 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up each child with findViewById on every
-     * bind.
+     * Updates every running row, drops the rows whose offer has just ended and schedules the next
+     * tick.
+     */
+    private fun tickRows() {
+        val rows = countdownRows.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (!showCountdown(row.key, row.value)) {
+                rows.remove()
+            }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Schedules the next tick for the moment the first displayed second changes. The delay follows
+     * from the end times, so calling this again on each bind does not push the tick back.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        if (!listAttached || countdownRows.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var delay = TICK_MILLIS
+        for (offerEnd in countdownRows.values) {
+            delay = minOf(delay, (offerEnd - now) % TICK_MILLIS + 1)
+        }
+        tickHandler.postDelayed(ticker, delay)
+    }
+
+    /**
+     * Holds no view references; each child is looked up with findViewById on every bind, and the
+     * countdown text on every tick as well.
      */
     class CatProductModelViewholder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         private const val TYPE_DOD = 2
+
+        /** The countdown shows whole seconds, so it never needs to tick more than once in one. */
+        private const val TICK_MILLIS = 1000L
     }
 }
